The tracking test helpers can only look at one thing at a time. `find` returns the first view of a class and `text` reads the first TextView with an id. A test that wants to check every row of a session or event list therefore has to walk the view tree by hand.

Layout is also fixed at 2400 pixels of height, so a list with more rows than fit never creates the rest, and no assertion can reach them.

Tests should be able to collect every matching view, read a whole column of row texts in order, and lay a long list out tall enough for all of its rows.

These helpers exist so the tracking screen tests can build stored sessions, beacons and events, load a screen, and then inspect what it shows. The building half is fairly complete. The inspecting half is narrow.

`find` walks the tree depth-first, checking the root before its children. It returns as soon as one view is an instance of the requested class and returns null if none is. `text` calls `findViewById` on a row and reads that TextView. Both answer questions about a single view. A list screen is mostly many rows that share the same layout, and its interesting facts are about all of them: how many rows there are, and whether they come in the right order.

To check the order of three sessions today, a test has to get the list with `find`, index into its children itself, and call `text` on each row. Every test that cares about a column repeats that loop.

The second limit is in `layout`. It idles the main looper, then measures at exactly 720 by 2400 pixels and lays out over the same box. A list view probably creates rows only for the space it is given. Suppose a row is 100 pixels tall and the list holds 30 rows: 2400 pixels shows 24 of them, and the last six never exist as views. Any check on the tail of a long session fails without saying why. The only fix today is a second copy of the method.

For the tree search, I collect every match rather than change `find`. `find` keeps its meaning and its null result, which existing tests probably rely on.

The new `findAll` returns a list in the same pre-order that `find` uses: the root first, then each child subtree in child order. So the first element, when there is one, is exactly what `find` would return, and an empty list plays the role of null.

One difference is deliberate. `find` stops at the first match, but collecting does not stop at a matching group; it still searches that group's children. That way a list nested inside another matching container is also found. The private recursive `collect` fills one shared `ArrayList` so no intermediate lists are built.

For reading rows, `texts(root, id)` takes every TextView from `findAll` and keeps those whose `getId()` equals the id, in tree order. Because a list's rows all inflate the same layout, this reads one column top to bottom.

I considered looping over the list's children and calling the existing `text` on each row. That assumes every child is a row containing the id, and it would throw on a header or divider view that lacks it. Filtering by id over the whole subtree simply skips such views.

A consequence to keep in mind: called on a whole screen rather than on the list, it also picks up any view outside the list that happens to use the same id. The comment says it reads in depth-first order, so a test that wants only the list should pass the list itself. Like `text`, it treats any TextView subclass as a TextView.

For layout, I add `layout(view, height)`, which does what the old body did with the given height in place of 2400. `layout(view)` now delegates with 2400, so its result is unchanged for every current caller.

The width stays at 720 because nothing in these tests has needed another, and a second free parameter would only invite inconsistency between tests. The old comment says the pass is 720 by 2400. I rewrite it for the new method to say 720 wide at the given height.

The file header claimed the helpers lay out at a fixed pixel size and search for a view class. That is no longer the whole story, so I reword it to mention the chosen height, finding the first or every view, and reading one text or every text with an id.

In the comment on `find`, I point to `findAll` for callers who want every match. Before `text`, I note that it reads only the first view with the id. That makes the pairing with `texts` obvious.

The change needs `java.util.ArrayList` and `java.util.List`, which sit next to the existing `GregorianCalendar` import. The code stays in the file's style: static package-private helpers, casts in the same form as `find`, and explanatory comments above the logic.

Take a list whose three rows show names "Alpha", "Beta" and "Gamma" under one id. Today `find(list, TextView.class)` gives only the Alpha view, and `text(list, id)` gives "Alpha". With the new helpers, `texts(list, id)` gives ["Alpha", "Beta", "Gamma"], and `findAll(list, TextView.class)` gives every TextView in those rows, starting with the one `find` returns. If the list is empty, `texts` gives an empty list rather than a null-pointer failure when `getText()` is called on the null view.

Tests built on this should pin down a few things. The first element of `findAll` is identical to `find` on the same tree, and a tree with no match gives an empty list. `texts` preserves row order: sessions saved with `at(...)` times in one order should appear in the order the screen sorts them. A list longer than 2400 pixels shows all of its rows after `layout(view, height)` with enough height, while `layout(view)` keeps the old 24-row cutoff from the example. None of the existing checks loosen, because `find`, `text` and `layout(view)` behave as they did.

@@ -2,7 +2,8 @@
  * Builds test data through the app's own model classes and saves each object as it is made, so
  * sessions, beacons and events are in storage before a screen loads them. event() takes a session
  * and a beacon that were already built, so those are made first. The view helpers lay out a view
- * tree at a fixed pixel size and search it for a view class or read a TextView's text.
+ * tree at a fixed width and a chosen height, search it for the first or every view of a class,
+ * and read the text of one TextView or of every TextView with an id, such as a column of rows.
  */
 package com.norvevan.beaconmanager.activities.tracking;
 
@@ -22,7 +23,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static android.view.View.MeasureSpec.EXACTLY;
@@ -87,23 +90,46 @@
         return event;
     }
 
+    /** The text of the first TextView with the id; texts() reads every one of them. */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of every TextView with the given id, in depth-first child order. A list's rows all
+     * reuse the same ids, so this reads one column of the list; an empty list means no view had it.
+     */
+    static List<String> texts(View root, int id) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : findAll(root, TextView.class)) {
+            if (view.getId() == id) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
     /** Lays a list out (after the posted work), so its rows exist. */
     static View layout(View view) {
-        // Posted work runs first so adapters have their data; then an exact 720 by 2400 pixel
-        // measure and layout pass makes lists create their rows.
+        return layout(view, 2400);
+    }
+
+    /**
+     * Lays a list out at 720 pixels wide and the given height, for lists whose rows would not all
+     * fit in the default 2400 pixels; a list only creates the rows that fit.
+     */
+    static View layout(View view, int height) {
+        // Posted work runs first so adapters have their data; then an exact 720 pixel wide measure
+        // and layout pass at the given height makes lists create their rows.
         shadowOf(getMainLooper()).idle();
-        view.measure(makeMeasureSpec(720, EXACTLY), makeMeasureSpec(2400, EXACTLY));
-        view.layout(0, 0, 720, 2400);
+        view.measure(makeMeasureSpec(720, EXACTLY), makeMeasureSpec(height, EXACTLY));
+        view.layout(0, 0, 720, height);
         return view;
     }
 
     static <T> T find(View root, Class<T> type) {
         // Searches depth-first in child order and checks the root itself first; the first match
-        // wins, and null means there was none.
+        // wins, and null means there was none. findAll() returns every match instead.
         if (type.isInstance(root)) {
             return type.cast(root);
         }
@@ -117,4 +143,27 @@
         }
         return null;
     }
+
+    /**
+     * Every view of the given class, in the same depth-first order that find() searches; the first
+     * element, if any, is what find() returns, and an empty list means there was none.
+     */
+    static <T> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T> void collect(View root, Class<T> type, List<T> found) {
+        // Unlike find(), a match does not stop the search: a matching group's own children are
+        // searched too, so nested matches are all found.
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, found);
+            }
+        }
+    }
 }
